A screen that only wants the multi-read exception reasons matching a selection criteria cannot get such a combo box directly. It has to create one holding every reason and then refresh it. Allow creating the box already restricted to a criteria, so the full list is not fetched needlessly.

The combo box has two ways of loading data after it exists, every reason or those matching a selection criteria, but the header comment describes creation only as filling a new model and wrapping it, with no mention of a criteria. A caller who wants a restricted list therefore has to build the full box and call refresh with the criteria. That means two trips to the scan manager, and the first result is thrown away.

I add a createComboBox that also takes a SelectionCriteria. It keeps the order the header describes: fill a new model, then hand it to the constructor. The alternative is to wrap an empty model and call refresh on the new box. That is shorter, but it gives up the rule that a box is only built around a model whose load has already been attempted, and it ties creation to how refresh treats a failed load. The query is genericGetAll with MultiReadExceptionReason.class, which should be the same one the criteria refresh uses, so both paths ought to agree on what matches.

Suppose the server holds five reasons and a criteria matches two. Today the caller gets a box with five and needs a second load to reach two. With the criteria passed at creation there is one load, and the model receives the two straight away. If the load throws, the exception goes to ExceptionHandler and the box is still returned, with its new model never given any data. The cast to ArrayList sits inside the same try, so a result of another collection type is also handled there and does not escape to the screen being built.

A null criteria is passed on unchanged; what genericGetAll makes of it still has to be checked, so callers wanting everything should stay with the one-argument form. A test should pin down that only matching reasons appear, that the unrestricted load is not called, and that a throwing scan manager still yields a box. The header comment needs to say that creation accepts a criteria too.

@@ -1,8 +1,8 @@
 /*
  * Combo box of multi-read exception reasons that are fetched from the scan manager through
  * ProxyAppServer. createComboBox fills a new model first and then wraps it. Both refresh methods
- * replace the data of that same model, either with every reason or with those matching a selection
- * criteria.
+ * replace the data of that same model. Creating and refreshing each load either every reason or,
+ * when a selection criteria is given, those matching it.
  */
 package obvatia.forms.scan;
 
@@ -55,6 +55,26 @@
     }
 
     /**
+     * Create a MultiReadExceptionReason sourced combobox, filled only with the matching exception reasons
+     * @param dialogInfo dialog info used to reach the scan manager
+     * @param sc selection criteria the reasons have to match
+     * @return the combobox, without any loaded reasons if the load failed
+     */
+    public static MultiReadExceptionReasonComboBox createComboBox(DTODialogInfo dialogInfo, SelectionCriteria sc) {
+        MultiReadExceptionReasonsComboModel matchingReasonsModel = new MultiReadExceptionReasonsComboModel();
+
+        try {
+            Collection codes = ProxyAppServer.getInstance().getScanMgr(dialogInfo)
+                    .genericGetAll(sc, MultiReadExceptionReason.class);
+            matchingReasonsModel.setDataArray((ArrayList) codes);
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
+
+        return new MultiReadExceptionReasonComboBox(dialogInfo, matchingReasonsModel);
+    }
+
+    /**
      * The finally block runs even after the return in catch, so a failed load calls
      * setDataArray(null) because lines is still null.
      */
